On the room detail screen, only the room data request recovers after the session token expires. The device list request and the device delete request never register the 401 retry listener, so nothing reissues them once the framework reports the 401 as handled. The list can stay empty, or a delete can silently do nothing, until the user leaves and reopens the screen. Both requests should recover the same way the room data request already does, rerunning once with the same arguments.

The presenter issues three remote calls through `subscribe`, each with a `DefaultRequestCallBack`. `getMyDataByRoom` passes a third constructor argument, an anonymous `BaseRequestCallBack.code401lister`. Its `onCode401Ok` calls `getMyDataByRoom(context, roomId)` again. `getMyDeviceByRoom` and `deleteDevice` use the two-argument constructor `(getRootView(), true)` and register no listener at all. The header comment states the same: only `getMyDataByRoom` registers a retry listener.

The effect is that when the token has expired, the room data recovers but the other two calls do not. Both `onHandleError` overrides in those two callbacks are empty. Whatever happens on the 401, nothing in this presenter sends the request again, and the view is never told anything.

Take room 12 with an expired token. Today `getMyDataByRoom(ctx, 12)` gets its 401, the listener fires, and it reruns with 12. `getMyDeviceByRoom(ctx, 12)` gets a 401 and stops there, so `onGetMyDevicesByRoom` is never called. After the change, its listener reruns `getMyDeviceByRoom(ctx, 12)`, and on success `onGetMyDevicesByRoom` receives the data just as before. The delete case works the same way. `deleteDevice(ctx, 7, 3)` today ends at the 401 and `onDelete` never fires. With a listener, it reruns `deleteDevice(ctx, 7, 3)`, and on success the view gets `onDelete(response, 3)`.

I want the two new listeners to match the existing one closely rather than invent a different recovery path. The existing one is the only use of the three-argument constructor in this file, and it comes paired with an override of the three-argument `onHandleSuccess(String, NetResponse<T>, code401lister)` that calls super with `null` for the listener. I don't know for certain which `onHandleSuccess` overload the framework invokes once a listener is registered. Keeping the two-argument override next to a listener-bearing constructor risks the override never running. So both callbacks move to the three-argument override, and each calls `super.onHandleSuccess(id, response, null)` exactly as `getMyDataByRoom` does. The body stays the same. `getMyDeviceByRoom` still forwards `netResponse.data` unchecked, and `deleteDevice` still forwards only when the response is non-null, passing `position`. The existing comments about the missing null check and the position argument stay true, so they stay.

An alternative the code suggests is a shared helper that builds a retrying callback. I'm not taking it. Each callback has a different generic type and a different success body, and three inline anonymous classes are the file's established style. A helper would also reshape `getMyDataByRoom`, which already works.

Capture needs a little care. The listeners call `getMyDeviceByRoom(context, roomId)` and `deleteDevice(context, deviceId, position)` from inside an anonymous class. `context` is already declared `final`. `roomId`, `deviceId` and `position` are not, but none is reassigned, so they are effectively final. `getMyDataByRoom` already relies on this for `roomId`. I leave the signatures alone because callers pass exactly these types today.

On edge cases, retrying a delete is only sound because the 401 means the server rejected the call rather than half-performing it. So rerunning with the same `deviceId` issues the delete once against a refreshed session. `position` is captured at call time. If the view's list changed between the 401 and the retry, `onDelete` still receives the original position, which is the same behaviour as a delete that succeeds on the first try. Each rerun constructs a fresh callback with its own listener. If the server kept answering 401, the framework's own 401 handling would decide whether the cycle continues. That is the same exposure `getMyDataByRoom` already has, and I add no counter of my own to avoid diverging from it. Error handling is untouched: both `onHandleError` overrides stay empty.

The header comment has to change, since "Only getMyDataByRoom registers a retry listener" becomes false. It should say that every request registers a listener and reruns with its original arguments.

A test should drive each of the three methods with a stubbed remote service. It should answer 401 first and success second, then assert that the view callback fires exactly once with the second response. For `deleteDevice`, it should also assert that `onDelete` receives the originally supplied position and that `deleteDevice` was issued twice with the same id. A plain success path should still produce exactly one request and one view callback for each method.

@@ -1,7 +1,8 @@
 /*
  * Backs the room detail screen with three remote requests: the room's devices, deletion of one
  * device, and the room's device data. Each success is forwarded to a RoomDetailContract.View
- * callback. Only getMyDataByRoom registers a retry listener, which reruns it with the same room.
+ * callback. Every request registers a retry listener, which reruns the same request with the
+ * arguments it was first called with once the framework reports the 401 handled.
  */
 package com.norrono.smarthome.home.presenter;
 
@@ -18,11 +19,19 @@
 public class RoomDetailPresenter extends SaiPresenter<Repository, RoomDetailContract.View> {
 
     public void getMyDeviceByRoom(final Context context, long roomId) {
-        subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().getMyDeviceByRoom(roomId), new DefaultRequestCallBack<NetResponse<MyDeviceInfoList>>(getRootView(), true) {
+        subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().getMyDeviceByRoom(roomId), new DefaultRequestCallBack<NetResponse<MyDeviceInfoList>>(getRootView(), true, new BaseRequestCallBack.code401lister() {
+            @Override
+            public void onCode401Ok() {
+                // roomId is captured here, which compiles only because the parameter is never
+                // reassigned.
+                getMyDeviceByRoom(context, roomId);
+            }
+        }) {
 
             @Override
-            protected void onHandleSuccess(String id, NetResponse<MyDeviceInfoList> netResponse) {
-                super.onHandleSuccess(id, netResponse);
+            protected void onHandleSuccess(String id, NetResponse<MyDeviceInfoList> netResponse, BaseRequestCallBack.code401lister code401lister) {
+                // The listener argument is dropped and super gets null, as in getMyDataByRoom.
+                super.onHandleSuccess(id, netResponse, null);
                 // No null check here, so onGetMyDevicesByRoom may receive null when the response
                 // has no data.
                 getRootView().onGetMyDevicesByRoom(netResponse.data);
@@ -35,11 +44,19 @@
     }
 
     public void deleteDevice(final Context context, int deviceId,int position) {
-        subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().deleteDevice(deviceId), new DefaultRequestCallBack<NetResponse<String>>(getRootView(), true) {
+        subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().deleteDevice(deviceId), new DefaultRequestCallBack<NetResponse<String>>(getRootView(), true, new BaseRequestCallBack.code401lister() {
+            @Override
+            public void onCode401Ok() {
+                // deviceId and position are captured here, which compiles only because the
+                // parameters are never reassigned; the retry reports the original position.
+                deleteDevice(context, deviceId, position);
+            }
+        }) {
 
             @Override
-            protected void onHandleSuccess(String id, NetResponse<String> stringNetResponse) {
-                super.onHandleSuccess(id, stringNetResponse);
+            protected void onHandleSuccess(String id, NetResponse<String> stringNetResponse, BaseRequestCallBack.code401lister code401lister) {
+                // The listener argument is dropped and super gets null, as in getMyDataByRoom.
+                super.onHandleSuccess(id, stringNetResponse, null);
                 if (stringNetResponse!=null) {
                     // The second argument passed is position, not deviceId, so the view receives
                     // the list position it supplied.
